When a button is restored from a Parcel that is out of step with what was written, createFromParcel does not notice. Every flag slot that holds a nonzero int becomes true, so a quantity or some other number that lands there silently turns into a qualified, edited or free item. A missing quantity restriction state fails with a bare NullPointerException that says nothing about the parcel. Restoring should fail at the first value that cannot be right, as a bad parcel, and say which field was wrong. Parcels written correctly must restore exactly as today, and the written format must not change.

A Parcel is a plain sequence of values without field names, and the comment on createFromParcel already says that reordering either side shifts every later value. What the creator lacks is any reaction when that happens. It reads the price and the quantity, and then reads each of the six flags as readInt() != 0. That test accepts every possible int, so a value that was never a flag is still turned into a Boolean.

The write side is much narrower than the read side. writeToParcel stores 1 for true and 0 for false, and nothing else. A flag slot that holds 4 or -1 therefore cannot come from a correct write followed by a matching read. The creator receives clear evidence that it is out of step, and the loose comparison discards it. The result can be a button with wrong values for isQualified or isFreeItem, and these are values that a basket screen probably acts on.

Take a button with totalPrice 9.5, quantity 3, isQualified true and the other five flags false. Suppose the write side gains an extra int with the value 4 directly after the quantity, and the matching read is forgotten. Today isQualified reads the 4 and becomes true, which looks right by accident. isPreviouslyQualified then reads the 1 that was meant for isQualified, so it becomes true although the button had false. With the strict read, the 4 is rejected at once, and the message says that isQualified holds 4 where 0 or 1 was expected. For the same button in a matching parcel, the slots hold 1, 0, 0, 0, 0, 0 and give true followed by five times false, both before and after.

In that shifted case the present code probably fails a little later anyway, because readParcelable starts at the leftover flag and tries to interpret it as the beginning of a class name. That failure would point at the nested state, although the mistake sits several fields earlier. Stopping at the first impossible flag puts the error close to its cause, and including the field name and the value saves whoever reads the stack trace from counting ints by hand.

The nested state has a related weakness. The non-null assertion relies on writeToParcel always writing a state, so a null at that point is one more sign that the parcel does not match. Today it surfaces as a NullPointerException without any explanation. I want both situations to be reported in the same way, so I throw BadParcelableException for the null as well, with a message that names quantityRestrictionState. It is the platform's own exception for parcel data that cannot be unmarshalled, and it is unchecked, like the NullPointerException it replaces. Code that catches NullPointerException around a restore would notice the difference. I consider that unlikely, but it still has to be checked.

I considered writing a version number or a marker int at the start of the parcel, which would detect more mismatches. It would change the written layout, though, and a parcel written by an older build could then no longer be read. Checking the values that are already there needs no change to the format. Falling back to false for an unexpected int would be worse than the present behaviour, because it would still hide the mismatch and would only pick a different wrong answer.

The check belongs in one small private function in the creator that takes the parcel and the field name, because all six flags follow the same rule. Repeating the condition six times would invite one of them to drift. The reads stay in their present order and each still consumes exactly one int, so the position for the nested state is unaffected. The comments also need attention: the one that calls any nonzero int true becomes false, and the note about the non-null assertion no longer applies. The comment beside the flag writes should say that the reader now depends on exactly 1 and 0.

This does not catch every shift. If the stray value happens to be 0 or 1, it still passes as a flag, and the price and the quantity have no range that I could check without inventing a business rule. The presenter, the mapper and the view model that work with DisplayItemSelectorButton are not affected, because its constructor and properties keep their shape.

A test should write a button with a mixed set of flags, rewind the parcel and expect an equal button, which pins down the order. A second test should build a parcel by hand with 4 in the isQualified slot and expect a BadParcelableException whose message contains that field name. A third should write valid flags followed by a null Parcelable and expect the same exception type, this time naming quantityRestrictionState.

@@ -6,6 +6,7 @@
 package app.basket.display
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(totalPrice)
         dest.writeInt(quantity)
-        // Booleans are written as ints (1 = true, 0 = false)
+        // Booleans are written as ints (1 = true, 0 = false). The creator rejects any other value,
+        // so these two must stay the only ones written.
         dest.writeInt(if (isQualified) 1 else 0)
         dest.writeInt(if (isPreviouslyQualified) 1 else 0)
         dest.writeInt(if (isInEditMode) 1 else 0)
@@ -52,22 +54,27 @@
         /**
          * Every read must follow the exact order and types used in writeToParcel, because a Parcel
          * holds no field names. Reordering either side shifts every later value.
+         *
+         * @throws BadParcelableException if a flag is neither 1 nor 0, or if the restriction state
+         * is missing. Neither can come from writeToParcel, so the parcel does not match the reads.
          */
         override fun createFromParcel(parcel: Parcel): DisplayItemSelectorButton {
             val totalPrice = parcel.readDouble()
             val quantity = parcel.readInt()
-            // Any nonzero int reads back as true, which matches the 1 or 0 written for each flag.
-            val isQualified = parcel.readInt() != 0
-            val isPreviouslyQualified = parcel.readInt() != 0
-            val isInEditMode = parcel.readInt() != 0
-            val isEdited = parcel.readInt() != 0
-            val isComplex = parcel.readInt() != 0
-            val isFreeItem = parcel.readInt() != 0
-            // This class's loader is used to resolve the nested type. The non-null assertion
-            // relies on writeToParcel always writing a non-null state.
+            // Each flag takes one int, and only the 1 or 0 written for it is accepted.
+            val isQualified = readFlag(parcel, "isQualified")
+            val isPreviouslyQualified = readFlag(parcel, "isPreviouslyQualified")
+            val isInEditMode = readFlag(parcel, "isInEditMode")
+            val isEdited = readFlag(parcel, "isEdited")
+            val isComplex = readFlag(parcel, "isComplex")
+            val isFreeItem = readFlag(parcel, "isFreeItem")
+            // This class's loader is used to resolve the nested type. writeToParcel always writes
+            // a non-null state, so a null here means that the parcel does not match.
             val quantityRestrictionState = parcel.readParcelable<QuantityRestrictionState>(
                 DisplayItemSelectorButton::class.java.classLoader
-            )!!
+            ) ?: throw BadParcelableException(
+                "DisplayItemSelectorButton: quantityRestrictionState is missing"
+            )
 
             return DisplayItemSelectorButton(
                 totalPrice, quantity, isQualified, isPreviouslyQualified, isInEditMode, isEdited,
@@ -78,5 +85,19 @@
         override fun newArray(size: Int): Array<DisplayItemSelectorButton?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag as written by writeToParcel. Any int other than 1 or 0 belongs to some
+         * other field, so it is reported with the field name instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DisplayItemSelectorButton: $fieldName holds $value, expected 0 or 1"
+                )
+            }
+        }
     }
 }
